Stored map layer settings can only be cleared for all layers at once. Allow a single layer's saved visibility and opacity to be cleared together, leaving other layers untouched, and tell the caller whether anything was stored. Clearing all layers must still work as before.

The only layer clean-up here is `prefetchLayers`, which despite its name walks `LayerType.entries` and deletes the entry under each layer's name and each layer's alpha name. Nothing does that for one chosen layer, so a user who wants to undo the settings of one layer would lose those of all the others. The map view model already calls `prefetchLayers`, so its signature and its end result have to stay as they are.

The loop body is almost the operation I need, but it calls `readCached` once per name, and each call runs its own `store.edit`. Between the two calls the flag is gone while the opacity is still stored, and an observer of the store could see that half-cleared state. I therefore let `readCached` accept several names and delete all matches in one `store.edit`. Making the parameter a `vararg` means a call with a single name still compiles and removes the same entries. Opening a separate `store.edit` in the new function would also work, but it would repeat the rule that entries match by key name whatever their value type.

Take a layer named "a" with alpha name "a_alpha", stored as true and 0.5, next to a layer "b" stored as false. Today the only choice is `prefetchLayers`, which removes all three entries. With `resetLayer` on the first layer, "a" and "a_alpha" go in one step, "b" stays false, and the result is true. A second call finds nothing and returns false. A stored false flag also counts as stored, because `readCached` returns the removed value and I compare it with null only.

Either name can be null, so I keep just the names that exist, and a layer with neither returns false without touching the store. `prefetchLayers` can then call `resetLayer` for each entry, which leaves the same final contents with one edit per layer instead of up to two. Tests should pin down that the other layer survives, both return values, a layer with only one of its two values stored, and that `prefetchLayers` still clears every layer.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Despite the name, this removes in one edit every entry whose key name matches, whatever its
-     * value type, and returns the last removed value, or null if none matched.
+     * Despite the name, this removes in one edit every entry whose key name is in [names], whatever
+     * its value type, and returns the last removed value, or null if none matched.
      */
-    private suspend fun readCached(key: String): Any? {
+    private suspend fun readCached(vararg names: String): Any? {
         var removed: Any? = null
-        store.edit { prefs -> prefs.asMap().keys.filter { it.name == key }.forEach { removed = prefs.remove(it) } }
+        store.edit { prefs -> prefs.asMap().keys.filter { it.name in names }.forEach { removed = prefs.remove(it) } }
         return removed
     }
 
@@ -51,10 +51,17 @@
      * Removes the stored values of every layer.
      */
     suspend fun prefetchLayers() {
-        LayerType.entries.forEach { layer ->
-            layer.getLayerName()?.let { k -> readCached(k) }
-            layer.getAlphaLayerName()?.let { k -> readCached(k) }
-        }
+        LayerType.entries.forEach { layer -> resetLayer(layer) }
+    }
+
+    /**
+     * Removes the stored flag and opacity of one layer in a single edit. Returns true if either was
+     * stored, even as a false flag.
+     */
+    suspend fun resetLayer(layer: LayerType): Boolean {
+        val names = listOfNotNull(layer.getLayerName(), layer.getAlphaLayerName())
+        if (names.isEmpty()) return false
+        return readCached(*names.toTypedArray()) != null
     }
 
     /**
